The collage tests compare the saved picture with the screen only once, for a grid that is saved exactly as it opens. When a test picks another layout or removes a cell, it checks the screen and stops, so a save that ignored those changes would go unnoticed. Please have the layout test and the cell menu test also save their final grid and confirm that the one JPEG written shows the same photos in the same cells. All existing checks, including those on the untouched three-photo grid, should stay as strict as they are.

The saved JPEG is what a user of the collage screen keeps, yet only one test opens it. That test works out the centre of each of three cells, notes what the screen shows, clicks grid_edit_save, waits for the screen to go away, finds the grid_ file and compares the colours at the same centres. The grid it saves has had nothing done to it between opening and saving, so it is the easiest case for the saving code.

The two tests that do change the grid stop short of saving. The layout test ends by asserting that the three cells stand left to right. The cell menu test ends by asserting that the screen reads "br" once text4 has removed a cell. Both describe the views and say nothing about the file. If saving drew from the photos or the layout the screen started with, while the views followed the user, every check there would still pass.

The cause of the gap is mostly that the save-and-compare steps are written out inside one test body, with the number three fixed in two places: the size of the centres array and the bound of the loop that fills it. Repeating some twenty lines in two more tests would be tedious, and after a removal the count would be wrong anyway: with two cells left, asking for a third would hand back a null child and fail on getLeft.

So I want one helper that saves the current grid and returns the picture in the letter form colours() already uses for the screen. It takes the number of cells from the grid itself, which makes it right for three cells and for two. Every comparison then becomes a single assertEquals between two short strings, and a failure message shows at once which cell differs.

I considered giving the helper the expected string and letting it do the final comparison. Returning the string is better, because the first test compares against whatever order the screen shows, while the other two know their order exactly. It also keeps the expected value in the test where the reader looks for it. The check that exactly one grid_*.jpg exists does belong in the helper, since reading the first file found means little if there could be several.

Order matters inside the helper. The centres have to be measured before the save is clicked, because saving ends by leaving this screen and the cells go with it. The wait stays as it is, at most 50 steps of 100 ms while CCGGridActivity is in front, and the file is looked up only afterwards. The comparison still rests on the saved image having the same origin and size as the grid, an assumption the present comment already states, so that comment should travel with the measurement.

For the untouched grid nothing changes in outcome. If the screen reads "bgr", the present code samples three points and compares "bgr" with the screen's string; the helper finds three children, samples the same three points and returns the same letters. The assertion before it, that the sorted letters are "bgr", already guarantees three cells there, so taking the count from the grid weakens nothing. The check that CCGalleryDetailActivity comes to the front stays in that test.

For the cell menu test, the screen reads "br" at the end and today the test finishes. With the save included, the helper measures two centres and should return "br" as well. Suppose saving still used the opening order of red, green, blue and drew the first two photos in these cells: the screen check would pass as it does now, but the file would read "rg" and the test would fail. That is exactly the kind of fault I want pinned down.

In the layout test the expected reading of the file is "rgb" at three centres that stand side by side in cells taller than wide. A picture saved in the opening layout would probably put different colours under at least some of those points, though that depends on how that layout divides the area. I save as the last step in both tests, so the geometry and screen checks run first and a failure there is not confused with a failure of the file.

One thing still has to be checked when this runs: whether any earlier step of the cell menu test writes its own grid_ file into GridConfig's path. If it did, the count of one would fail before the colours are compared. I would rather keep the strict count than relax it in advance, because relaxing it would also weaken the existing save test. The description at the top of the class should mention that the saved file is read the same way as the screen, since that becomes a shared tool of these tests.

@@ -3,8 +3,9 @@
  * square JPEG, builds an AppDriver on that folder, and stamps the copies under GridConfig's path a
  * minute apart so their time order is fixed. Tests reach the screen either through the home screen
  * and picker or by starting it directly with the extras the gallery sets. Each cell's centre pixel
- * is turned into a letter, so the grid reads as a string such as "rgb". After each test closeAll
- * shuts the activities the driver opened.
+ * is turned into a letter, so the grid reads as a string such as "rgb". saveAndReadBack reads the
+ * saved JPEG at the same centres, so the file can be compared with the screen, also after the grid
+ * was changed. After each test closeAll shuts the activities the driver opened.
  */
 package com.drarilia.photoeditorpro.activity;
 
@@ -142,6 +143,31 @@
         driver.step("item album_recycle 0");
     }
 
+    /** Saves the grid and reads the one JPEG written as colours() reads the screen: a letter per cell. */
+    private String saveAndReadBack() throws Exception {
+        // Measured before the save, since saving leaves this screen.
+        int[][] centres = new int[grid().getChildCount()][];
+        for (int i = 0; i < centres.length; i++) {
+            // The centres are grid-relative; comparing them with pixels of the saved image assumes
+            // the image shares the grid's origin and size.
+            centres[i] = new int[]{cell(i).getLeft() + cell(i).getWidth() / 2, cell(i).getTop() + cell(i).getHeight() / 2};
+        }
+        driver.step("click grid_edit_save");
+        // Saving ends by leaving this screen; the loop waits up to 50 steps for that.
+        for (int i = 0; i < 50 && driver.front() instanceof CCGGridActivity; i++) {
+            driver.step("wait 100");
+        }
+        File[] saved = new File(GridConfig.getPath()).listFiles((d, name) -> name.startsWith("grid_") && name.endsWith(".jpg"));
+        // Exactly one grid_*.jpg must have been written.
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        StringBuilder inFile = new StringBuilder();
+        for (int[] c : centres) {
+            inFile.append(colour(jpeg.getPixel(c[0], c[1])));
+        }
+        return inFile.toString();
+    }
+
     private void tapCell(int i) throws Exception {
         ImageView c = cell(i);
         // Cell positions are relative to the grid, so the grid's own offset is added to get a tap
@@ -167,27 +193,8 @@
         char[] shown = colours().toCharArray();
         Arrays.sort(shown);
         assertEquals("bgr", new String(shown));
-        int[][] centres = new int[3][];
-        for (int i = 0; i < 3; i++) {
-            // The centres are grid-relative; comparing them with pixels of the saved image assumes
-            // the image shares the grid's origin and size.
-            centres[i] = new int[]{cell(i).getLeft() + cell(i).getWidth() / 2, cell(i).getTop() + cell(i).getHeight() / 2};
-        }
         String onScreen = colours();
-        driver.step("click grid_edit_save");
-        // Saving ends by leaving this screen; the loop waits up to 50 steps for that.
-        for (int i = 0; i < 50 && driver.front() instanceof CCGGridActivity; i++) {
-            driver.step("wait 100");
-        }
-        File[] saved = new File(GridConfig.getPath()).listFiles((d, name) -> name.startsWith("grid_") && name.endsWith(".jpg"));
-        // Exactly one grid_*.jpg must have been written.
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        StringBuilder inFile = new StringBuilder();
-        for (int[] c : centres) {
-            inFile.append(colour(jpeg.getPixel(c[0], c[1])));
-        }
-        assertEquals(onScreen, inFile.toString());
+        assertEquals(onScreen, saveAndReadBack());
         assertTrue(driver.front() instanceof CCGalleryDetailActivity);
     }
 
@@ -205,6 +212,8 @@
             assertTrue(cell(i).getHeight() > cell(i).getWidth());
         }
         assertTrue(cell(0).getLeft() < cell(1).getLeft() && cell(1).getLeft() < cell(2).getLeft());
+        // The saved picture has the photos where the chosen layout puts them.
+        assertEquals("rgb", saveAndReadBack());
     }
 
     @Test
@@ -241,6 +250,8 @@
         driver.step("wait 300");
         // text4 removes cell 0, leaving two cells.
         assertEquals("br", colours());
+        // The saved picture shows the two cells that are left, not the photos the screen began with.
+        assertEquals("br", saveAndReadBack());
     }
 
     @Test
